Simplify how the repurchase page handles its flag checkbox. The listener branches on the checkbox state only to do the same thing both ways, and the list query spells out a plain two-way choice at length. Make both read directly, with the page's behaviour unchanged.

The listener tests isChecked and then assigns isChecked to flagChecked in both arms, so the test decides nothing. The comment above it exists only to tell the reader that the two arms agree, which is a sign that the code should say so itself. In onListQuery the flag is compared with true, and two almost identical setQueryType calls follow that differ only in the string they pass. Both spots carry one small fact, that the query type follows the checkbox, and both make it look more involved than it is.

I replace the branch in the listener with a single assignment and drop the comment that explained the duplicate arms. In onListQuery I make one setQueryType call with a conditional expression, plus a short comment tying the type to the checkbox. I considered dropping flagChecked and reading the checkbox inside onListQuery, but that would make the query depend on the view being available when it is built, which is a change in behaviour rather than a tidy-up. Keeping the field avoids that question.

Ticking the box passes isChecked as true: today the first arm stores true and the query gets type "2"; afterwards the assignment stores true and the conditional gives "2". Unticking passes false: today the else arm stores false and the query gets "1", and the new lines give the same. Order matters here, because the reload relies on the flag being stored already. The assignment therefore stays ahead of setBackMode, and the remaining comment about storing the flag before listQuery is still true.

SZBjhgEarlyBackBusiness extends this class and overrides both onListQuery and onCreateEntrustMain, so it supplies its own versions and neither signature changes for it. A test worth having toggles the checkbox on and then off and checks that the packet built after each step carries "2" and then "1".

@@ -58,14 +58,7 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // Both branches store isChecked, so the flag always equals the checkbox
-                        // state after this runs.
-                        if (isChecked) {
-                            flagChecked = isChecked;
-                        } else {
-                            flagChecked = isChecked;
-                        }
+                        flagChecked = isChecked;
                         entrustView.setBackMode(isChecked);
                         // The flag is stored before listQuery is called, so the reload picks query
                         // type "2" when checked and "1" when unchecked.
@@ -79,11 +72,9 @@
     @Override
     public BizPacket onListQuery() {
         BjhgUnfinishQuery querypacket = new BjhgUnfinishQuery();
-        if (flagChecked == true) {
-            querypacket.setQueryType("2");
-        } else {
-            querypacket.setQueryType("1");
-        }
+        // The query type follows the flag checkbox: "2" while it is checked, "1" while it is
+        // not.
+        querypacket.setQueryType(flagChecked ? "2" : "1");
         return querypacket;
     }
 
